Screens that need a result back cannot be opened with the transitions we use everywhere else. A plain start gets the right-to-left slide, and there are helpers for the no-delay, long-delay, from-bottom and no-animation variants. For a result the only helper is the one that suppresses animation, so a caller must give up either the usual look or the result. Let a caller start a screen for a result with any of the transitions that plain starts already offer. Existing calls must keep working and looking exactly as they do now.

The base activity gives plain starts a small vocabulary of openings. The one-argument startActivity plays pull_in_right against push_out_left, and four helpers cover the no-delay, long-delay, from-bottom and no-animation variants. Each of them builds its own ActivityOptions with makeCustomAnimation and hands the resulting bundle to the two-argument startActivity. The set is consistent, and it belongs to this class rather than to individual screens.

Starting for a result does not share in that. The one helper there, startActivityForResultNoAnimation, calls super.startActivityForResult and then overridePendingTransition(0, 0), which suppresses the transition altogether. A screen that wants an answer back and also wants the ordinary slide has no helper to call. It has to rebuild the options itself, which means repeating the animation pair that this class is supposed to own.

The cause is where the pairs live. Each one is written inline inside the function that uses it, so there is nothing a second kind of start could refer to. The long-delay pair, for instance, exists only as two arguments in the body of startActivityLongDelay. Before for-result starts can offer the same choices, the choices need names of their own.

So I give them names. A nested enum, StartTransition, holds one entry per existing opening: SLIDE, SLIDE_NO_DELAY, SLIDE_LONG_DELAY, FROM_BOTTOM and NONE. Each entry carries the incoming and the outgoing animation resource. A private function, transitionOptions, turns an entry into the options bundle, and a new startActivityForResult overload takes the intent, the request code and an entry.

The obvious alternative is a for-result twin for every helper, in the manner of startActivityForResultNoAnimation. That would add four more public functions, repeat every pair, and require another two functions each time somebody adds an opening. One function with a parameter covers all five cases and makes the next addition a single enum entry plus, if wanted, a convenience helper.

Another alternative is to override the two-argument startActivityForResult so that it always slides, the way startActivity already does. That is tempting for symmetry, but it would silently change the look of every screen that calls it today, and probably some of those rely on the present look. The need is for a choice, so I leave that call alone and say so in the comment on the new overload.

I also decide against copying the mechanism of the existing for-result helper, which starts first and overrides the pending transition afterwards. The plain starts pass their animations as options that travel with the start request. Using the same bundle for both kinds of start means a given entry has one meaning, whichever way the screen is opened, and there is no second call that has to follow in the right order.

Overload resolution deserves some care, because the platform already has a three-argument startActivityForResult whose last parameter is a nullable Bundle. Mine takes a non-null StartTransition there, so a call that passes a Bundle or a literal null still goes to the platform version. Inside the new overload, transitionOptions returns a Bundle?, so the inner call goes to the platform version too and cannot recurse. I give the parameter no default value, since a two-argument call would resolve to the platform method anyway and the default would only mislead.

Take a plain start first. Today startActivityNoDelay(intent) builds options from pull_in_right_no_delay and push_out_left_no_delay and passes them to startActivity. Afterwards it asks transitionOptions for SLIDE_NO_DELAY, which holds that same pair in that same order, and passes the bundle to the same overload. Nothing differs for the caller. The same holds for the other three helpers and for the one-argument startActivity, which now uses SLIDE.

Now take a start for a result with request code 7. Today startActivityForResultNoAnimation(intent, 7) opens the target with the transition set to 0 and 0, and no helper offers anything else. Afterwards startActivityForResult(intent, 7, StartTransition.FROM_BOTTOM) opens it with slide_up for the incoming screen and no_animation for the outgoing one, and the answer still comes back under 7. The existing helper goes on doing just what it does now.

That leaves two ways to start for a result without motion, and they are not quite the same. NONE uses the no_animation resource for both sides, as startActivityNoAnimation does, while the older helper passes zeros. I do not fold one into the other. The word screen already starts a target through startActivityForResultNoAnimation, and a resource that holds the screens still may take some time where zeros take none, so swapping them could be noticeable.

The main screen, the subscription screens and the word screen depend on these helpers by name, so the names, parameters and visibility all stay. The enum is public because a public function takes it; a protected type in that signature would not compile. Being nested, it can be written as plain StartTransition inside any subclass, which keeps call sites short without an import.

Closing is outside this work. An entry describes only how a screen opens, and the screen that was opened decides how it leaves through its own finish and customExitAnim. A screen started from the bottom for a result therefore closes just as it would after a plain start. The comments do need attention, though: the overview at the top of the file speaks only of wrapping startActivity, and the one above startActivity should say that the helpers pass their own transition to the two-argument overload.

A test should pin two things. First, for every entry, the new overload starts the given intent with the given request code and options that carry that entry's two animations. Second, each of the five plain starts still produces the pair it produces now, because a swapped enum entry would compile happily and only show up on a device. The enum values can be compared with the resource ids directly, so that second check is cheap, and probably a Robolectric activity is enough for the first.

@@ -1,8 +1,8 @@
 /*
  * Base activity that puts the saved app locale into its context, draws edge to edge with
  * system-bar padding on the root view, locks portrait orientation and reports resume and pause to
- * analytics. Navigation helpers wrap startActivity with fixed slide, delay or no-animation
- * transitions, and finish plays a closing slide unless customExitAnim is true. The locale is
+ * analytics. Navigation helpers start screens, also for a result, with fixed transitions (see
+ * StartTransition), and finish plays a closing slide unless customExitAnim is true. The locale is
  * chosen twice from the same preferences: once in attachBaseContext for resources, and again in
  * onCreate, where it is passed to UserRepo.
  */
@@ -44,6 +44,27 @@
      */
     open val customExitAnim: Boolean = false
 
+    /**
+     * Opening transitions for screens started from this activity. Each entry pairs the animation
+     * of the incoming screen with the animation of the outgoing one; closing is up to finish.
+     */
+    enum class StartTransition(val enterAnim: Int, val exitAnim: Int) {
+        /** Right-to-left slide, the one that a plain startActivity call gets. */
+        SLIDE(R.anim.pull_in_right, R.anim.push_out_left),
+
+        /** Right-to-left slide in its no-delay variant. */
+        SLIDE_NO_DELAY(R.anim.pull_in_right_no_delay, R.anim.push_out_left_no_delay),
+
+        /** Right-to-left slide in its long-delay variant. */
+        SLIDE_LONG_DELAY(R.anim.pull_in_right_long_delay, R.anim.push_out_left_long_delay),
+
+        /** The new screen slides up over the current one, which stays in place. */
+        FROM_BOTTOM(R.anim.slide_up, R.anim.no_animation),
+
+        /** Neither screen moves. */
+        NONE(R.anim.no_animation, R.anim.no_animation)
+    }
+
     private fun applyEdgeToEdge() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
@@ -136,49 +157,35 @@
     }
 
     /**
-     * Every one-argument startActivity call gets the right-to-left slide; the helpers below call
-     * the two-argument overload, which this class leaves unchanged.
+     * Every one-argument startActivity call gets the right-to-left slide; the startActivity helpers
+     * below pass their own transition to the two-argument overload, which this class leaves
+     * unchanged.
      */
     override fun startActivity(intent: Intent?) {
-        startActivity(
-            intent,
-            ActivityOptions.makeCustomAnimation(
-                this,
-                R.anim.pull_in_right,
-                R.anim.push_out_left
-            ).toBundle()
-        )
-    }
-
-    fun startActivityNoDelay(intent: Intent?) = startActivity(
-        intent,
+        startActivity(intent, transitionOptions(StartTransition.SLIDE))
+    }
+
+    /**
+     * Options bundle that plays [transition]; it suits plain starts and starts for a result alike.
+     */
+    private fun transitionOptions(transition: StartTransition): Bundle? =
         ActivityOptions.makeCustomAnimation(
             this,
-            R.anim.pull_in_right_no_delay,
-            R.anim.push_out_left_no_delay
+            transition.enterAnim,
+            transition.exitAnim
         ).toBundle()
-    )
-
-    fun startActivityLongDelay(intent: Intent?) = startActivity(
-        intent,
-        ActivityOptions.makeCustomAnimation(
-            this, R.anim.pull_in_right_long_delay, R.anim.push_out_left_long_delay
-        ).toBundle()
-    )
-
-    fun startActivityFromBottom(intent: Intent?) = startActivity(
-        intent,
-        ActivityOptions.makeCustomAnimation(
-            this, R.anim.slide_up, R.anim.no_animation
-        ).toBundle()
-    )
-
-    fun startActivityNoAnimation(intent: Intent?) = startActivity(
-        intent,
-        ActivityOptions.makeCustomAnimation(
-            this, R.anim.no_animation, R.anim.no_animation
-        ).toBundle()
-    )
+
+    fun startActivityNoDelay(intent: Intent?) =
+        startActivity(intent, transitionOptions(StartTransition.SLIDE_NO_DELAY))
+
+    fun startActivityLongDelay(intent: Intent?) =
+        startActivity(intent, transitionOptions(StartTransition.SLIDE_LONG_DELAY))
+
+    fun startActivityFromBottom(intent: Intent?) =
+        startActivity(intent, transitionOptions(StartTransition.FROM_BOTTOM))
+
+    fun startActivityNoAnimation(intent: Intent?) =
+        startActivity(intent, transitionOptions(StartTransition.NONE))
 
     /**
      * Passing zero animation resources to overridePendingTransition suppresses the transition for
@@ -187,6 +194,17 @@
     fun startActivityForResultNoAnimation(intent: Intent, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Starts [intent] for a result with the given [transition], so that the target opens the way it
+     * would through startActivity or one of its helpers. The result arrives under [requestCode] as
+     * usual.
+     *
+     * The two-argument startActivityForResult is not overridden and keeps the platform transition.
+     */
+    fun startActivityForResult(intent: Intent, requestCode: Int, transition: StartTransition) {
+        startActivityForResult(intent, requestCode, transitionOptions(transition))
     }
 
     /**
